On the bedtime reminder edit screen, nothing records that a save is under way. A second tap on save stores the bedtime again and triggers the back navigation again, which can take the user back further than intended. Switching between exact and relative at that moment also changes the screen and logs an event, although the save no longer takes it into account. Let the screen tell that a save is in progress, and let further save taps and mode switches have no effect once one has started. If the save fails, the user must be able to try again.

Today every call that reaches the end of the save handler launches a new coroutine in `viewModelScope`, which calls `saveBedtimeUseCase(bedtime)` and then `onBackClick()`. No state says that such a coroutine has already been started. The mode handlers `onExactClick` and `onRelativeClick` are just as unaware of it: they set `_type` and track a toggle event whenever they are called.

Take a user who taps save twice quickly with an exact time of 10:30. At present, both taps launch, the same bedtime goes to `saveBedtimeUseCase` twice, and `onBackClick()` runs twice if both saves succeed. The second back call is the more harmful part, because it probably closes the screen underneath as well. This does not even need a slow save. If the first save finishes at once, the screen is still there for a moment while navigation happens, and a tap in that moment starts the whole sequence again.

The mode switch has a quieter version of the same problem. The coroutine works with a `bedtime` value that is complete before `launch` is called. If the user saves with `BedtimeType.EXACT` and then taps relative, `_type` becomes `RELATIVE` and a toggle to `RELATIVE` is tracked, while the exact bedtime is what gets stored. The screen and the analytics then both describe a choice that the save ignored.

I will add a boolean flow, `_isSaving`, with a read-only `isSaving` beside `isExact` and `isRelative`, so the screen can observe it like the mode. The save handler claims it with `compareAndSet(expect = false, update = true)` just before launching and returns if that fails. In the double-tap example, the first call gets true and launches, while the second finds the flag already true, gets false and launches nothing, so there is one save and at most one `onBackClick()`. The claim has to happen outside the coroutine, because a body that is only queued would leave a gap in which a second tap could pass the check.

The other option would be to keep the `Job` from `launch` and cancel the previous one on each tap. That is worse here: it could interrupt a store halfway, and it gives the screen nothing to observe. Disabling the button in the layout alone would not be enough either, since a tap can arrive before the disabled state is drawn. The layout can still bind to `isSaving` later for visible feedback.

The flag must not be cleared in every case. After a successful save it stays true, because the screen is being left, and clearing it would reopen the gap between `onBackClick()` and the screen going away. This relies on a fresh view model for each visit to the screen, which is probably the case but should be checked. When `saveBedtimeUseCase` throws, I set the flag back to false and rethrow, so `onBackClick()` is still skipped and the exception goes where it goes today. If the app survives that exception, the user can tap save or switch mode again.

For the mode handlers, I will move the two bodies, identical except for the type, into a private `selectType`, which returns early while `_isSaving` is true. In the second example, `_type` then stays `EXACT` and no toggle event is tracked. Outside a save, both handlers set the same value and track the same event as now. The data binding calls `onExactClick()` and `onRelativeClick()` and the fragment calls `onSaveClick`; all three keep their signatures, so neither caller has to change.

A test should use a fake save that suspends until released. Two save calls should produce one stored bedtime and, after release, one back call, with `isSaving` going from false to true and staying there. A mode click during the suspension should change neither `isExact` nor the tracked events. A save that throws should produce no back call and leave `isSaving` false, and a following save call should reach the use case again.

@@ -17,6 +17,7 @@
 import com.obtatix.fajr.domain.analytics.events.BedtimeAnalytics
 import com.obtatix.fajr.ui.base.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import java.util.Date
@@ -49,6 +50,13 @@
     val isExact = _type.stateFlowMap { it == BedtimeType.EXACT }
     val isRelative = _type.stateFlowMap { it == BedtimeType.RELATIVE }
 
+    /**
+     * True from the moment a save starts. It returns to false only if the save fails; after a
+     * successful save it stays true while the screen is being left.
+     */
+    private val _isSaving = MutableStateFlow(false)
+    val isSaving = _isSaving.asStateFlow()
+
     val relative: Bedtime
     val exact: Bedtime
 
@@ -75,15 +83,21 @@
 
     /**
      * Switching mode only updates state and logs an event; nothing is saved until onSaveClick.
+     * While isSaving is true a switch is ignored, because the bedtime being stored is already fixed.
      */
     fun onExactClick() {
-        _type.value = BedtimeType.EXACT
-        trackEventUseCase(BedtimeAnalytics.BedtimeToggleType(BedtimeType.EXACT))
+        selectType(BedtimeType.EXACT)
     }
 
     fun onRelativeClick() {
-        _type.value = BedtimeType.RELATIVE
-        trackEventUseCase(BedtimeAnalytics.BedtimeToggleType(BedtimeType.RELATIVE))
+        selectType(BedtimeType.RELATIVE)
+    }
+
+    private fun selectType(type: BedtimeType) {
+        if (_isSaving.value) return
+
+        _type.value = type
+        trackEventUseCase(BedtimeAnalytics.BedtimeToggleType(type))
     }
 
     /**
@@ -107,10 +121,20 @@
             }
         }
 
+        // Claimed before launching, so a second tap is dropped even if the coroutine has not
+        // started yet.
+        if (!_isSaving.compareAndSet(expect = false, update = true)) return
+
         // onBackClick runs only after saveBedtimeUseCase returns in this coroutine, so leaving the
-        // screen waits for the save, and an exception from the save skips it.
+        // screen waits for the save. An exception from the save skips it and clears isSaving, so
+        // the user can try again.
         viewModelScope.launch {
-            saveBedtimeUseCase(bedtime)
+            try {
+                saveBedtimeUseCase(bedtime)
+            } catch (e: Throwable) {
+                _isSaving.value = false
+                throw e
+            }
             onBackClick()
         }
     }
